ResultReducer.invoke has one job: cast its argument and hand it to wrap. Today that job is spread over about a hundred lines of counter arithmetic, catches that only rethrow, and side paths that would throw after the new state is already built. The constructor wraps three plain assignments in the same kind of nested catches. Anyone checking how a result becomes a state has to disprove all of it first. Make both read as what they do. States returned, exceptions raised and wrap's own branch choices must stay the same, and comments must stay true.

The job of invoke is small. It takes an Object, treats it as a Repository.Outcome.Result, and returns whatever wrap makes of it. The present body reaches that through three labelled blocks, two casts, two calls to wrap and a pair of static counters, and only one route through all of that does anything useful.

The counters steer it. On entry, i1 is step + 29, seed takes that value modulo 128, and the parity of i1 picks between two arms. The odd arm casts, calls wrap and carries on. The even arm casts, calls wrap as well, and then evaluates 89 / 0, so it throws ArithmeticException with a finished state in hand. At the end, step becomes seed + 0x59 modulo 128, and an odd sum there calls hashCode on null instead of returning newState.

So the first question is whether those throwing arms can ever run. In invoke itself the offsets are 29 and 0x59, which is 89, and both are odd. The counters start at 0 and 1. An even step plus 29 gives an odd seed, and an odd seed plus 89 gives an even step. The modulus is 128, which is even, so taking the remainder never disturbs parity. As long as step is even on entry and wrap leaves seed odd, the good arm is always taken.

wrap takes part in the same scheme. It opens by setting step to seed + 55, and on a Success it sets seed to step + 107. Again both offsets are odd, so step lands even and seed lands odd. Every other update inside wrap has to follow that pattern for the conclusion to hold, so I go through each of them before relying on it, and I write the rule down beside the two fields, because nothing there states it today.

Some numbers make this concrete. On the first call with a Success, step is 0, so i1 is 29, seed becomes 29 and i3 is 45, which is the odd arm. wrap then computes step as 84 and seed as 191 % 128, which is 63. With invoke reduced to the cast and the call, seed is still 1 when wrap starts, so step becomes 56 and seed becomes 163 % 128, which is 35. The values differ, but 84 and 56 are both even and 63 and 35 are both odd, and parity is all that the branches look at.

The tail of invoke works the same way. If seed were 63 there, the sum would be 152, which is even, and newState would be returned. Only an even seed, such as 64, would give 153 and lead to the null dereference. Since seed is never even, that test decides nothing, and returning the value of wrap directly gives the caller the same object.

The second input worth tracing is one of the wrong type, say a String. Today seed is set to 29 first, the cast then raises ClassCastException, and the surrounding catch for UnsupportedOperationException does not match, so the exception reaches the caller and wrap never runs. With a single cast in the argument of the call, the same exception leaves from the same logical point, still before wrap runs. The one difference is that seed stays at 1, which is still odd.

Next come the catches. Each one in invoke either throws the caught exception at once or stores it and jumps to the final throw, which throws the same object. None wraps, logs, translates or recovers. Letting the exception propagate has exactly the same effect, stack trace included, because rethrowing an existing exception does not refill its trace. The constructor is the same story: assigning a parameter to a final field cannot raise IllegalArgumentException or ArrayStoreException, and the handlers would only rethrow them anyway.

I consider keeping the counter updates in invoke and dropping only the catches. That would preserve the exact values of step and seed, but nobody can observe those: both fields are private and their only use is parity. Keeping the arithmetic would also mean keeping either the arms it selects or two sums with no reader, which is the awkward part I want gone.

The opposite option is to take the counters out of wrap too. I leave that alone here. wrap is where the real decisions sit: it chooses by outcome type, sends the pending event to the controller's sink, and hands failures to FailureReducer.reduce. Its counter arithmetic is interleaved with that work, so unpicking it deserves its own careful review. invoke and the constructor carry no such decisions, which makes them safe to settle first.

Because invoke stops touching the counters, wrap becomes their only reader and writer. It never depends on what invoke writes beyond parity: the initial seed of 1 is already odd, which is what its first sum needs. Concurrent use does not change the argument either. The fields are shared and unsynchronised, but each stored step comes from some odd seed plus an odd constant, and each stored seed from some even step plus an odd constant, so interleaved calls can change the values and not the parity.

Several comments turn false with this and have to move along. The class comment says each step folds constants into the counters, which is now true of wrap only. The field comment says they are updated on every call. The comment on wrap works from a seed of 29 and arrives at 84, and the one in the Success branch continues from 84 to 63; both need the new starting point, giving 56 and 35. The constructor comment mentions nested catches that no longer exist.

The comment on sneakyThrow also needs a new wording. It describes the helper by reference to the caller chain of invoke, which tells a reader little once invoke has no rethrowing of its own. What matters is that wrap uses it to pass any Throwable on undeclared, and that invoke simply lets it through to its caller.

A test should pin down the contract and leave the counters out of it. Calling invoke many times in a row on a Success should return a state every time and never an ArithmeticException or NullPointerException. A value of another type should raise ClassCastException, and a later valid call should still work. A Result that is neither Success nor Failure should still surface NoWhenBranchMatchedException unchanged. Those cases should pass equally before and after, which is the point of the work.

@@ -5,8 +5,8 @@
  * FlaggedContent when the captured state is Content with a non-null flag; in that case, if the
  * current input is pending, an Event.Input.Pending goes first to the controller's event sink. A
  * Failure goes to FailureReducer.reduce with the captured action, state and logger, and any other
- * result raises NoWhenBranchMatchedException. Each step also folds fixed constants into the static
- * counters step and seed, and the parities of those sums decide several branches.
+ * result raises NoWhenBranchMatchedException. wrap also folds fixed constants into the static
+ * counters step and seed, and the parities of those sums decide several of its branches.
  */
 package app;
 import common.NullChecks;
@@ -20,7 +20,9 @@
 import o.EventSink;
 
 final class ResultReducer extends SaverBase implements Function1 {
-    // Control-flow counters, updated on every call
+    // Control-flow counters, read and written only by wrap. Every update adds an odd constant to the
+    // other counter, modulo 128, so step is always even and seed is always odd. The branches in wrap
+    // rely on that parity and not on the exact values.
     private static int step;
     private static int seed = 1;
     /**
@@ -39,140 +41,25 @@
     final StateController.State state;
 
     /**
-     * Stores the three captured values exactly once. None is checked here, and the nested catches
-     * only rethrow what they catch.
+     * Stores the three captured values exactly once. None is checked here.
      */
     ResultReducer(StateController.State state, StateController controller, StateController.Action action) {
         super(1);
-        try {
-            this.state = state;
-            try {
-                this.controller = controller;
-                try {
-                    this.action = action;
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                }
-            } catch (IllegalArgumentException e2) {
-                throw e2;
-            }
-        } catch (ArrayStoreException e3) {
-            throw e3;
-        }
+        this.state = state;
+        this.controller = controller;
+        this.action = action;
     }
 
     @Override
     public Object invoke(Object value) {
-        RuntimeException e;
-        l1: {
-            int i;
-            int i1;
-            int i2;
-            try {
-                // i1 is step + 29, so seed becomes (step + 29) % 128. From the initial step of 0
-                // that is 29.
-                int i3 = step + 30;
-                i = 1;
-                i1 = i3 - 1;
-                i2 = i1 % 128;
-            } catch (NullPointerException e1) {
-                e = e1;
-                break l1;
-            }
-            ClassCastException e1;
-            try {
-                try {
-                    seed = i2;
-                } catch (NullPointerException e2) {
-                    e = e2;
-                    break l1;
-                }
-            } catch (ClassCastException e2) {
-                e1 = e2;
-                throw e1;
-            }
-            int i3;
-            try {
-                // The parity of i1 picks the path below. On the first call i1 is 29, which is odd,
-                // so i3 is 45 and control goes to the cast at 256.
-                i3 = i1 % 2 == 0 ? 44 : 45;
-            } catch (NullPointerException e2) {
-                e = e2;
-                break l1;
-            }
-            StateController.State newState;
-            l2: {
-                Repository.Outcome.Result result;
-                l3: {
-                    Repository.Outcome.Result result1;
-                    try {
-                        if (i3 != 45) {
-                            result = (Repository.Outcome.Result) value;
-                            break l3;
-                        }
-                        // A value that is not a Repository.Outcome.Result throws
-                        // ClassCastException here, before wrap runs.
-                        result1 = (Repository.Outcome.Result) value;
-                    } catch (UnsupportedOperationException e2) {
-                        e = e2;
-                        throw e;
-                    }
-                    try {
-                        newState = wrap(result1);
-                        break l2;
-                    } catch (ArrayStoreException e2) {
-                        e = e2;
-                        throw e;
-                    }
-                }
-                try {
-                    newState = wrap(result);
-                } catch (ClassCastException e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                try {
-                    int i4 = 89 / 0;
-                } catch (Throwable e2) {
-                    throw e2;
-                }
-            }
-            int i4;
-            try {
-                // seed is read after wrap has rewritten it, so this sum reflects the work wrap
-                // just did.
-                i4 = seed;
-            } catch (NullPointerException e2) {
-                e = e2;
-                break l1;
-            }
-            int i5 = i4 ^ 0x59;
-            // ((a & b | a ^ b) << 1) - (a ^ b) equals a + b, so step becomes (seed + 0x59) % 128.
-            int i6 = ((i4 & 0x59 | i5) << 1) - i5;
-            int i7 = i6 % 128;
-            try {
-                step = i7;
-            } catch (IndexOutOfBoundsException e2) {
-                e = e2;
-                throw e;
-            }
-            // An even sum makes the test true, and the state built by wrap is returned as is.
-            if ((i6 % 2 != 0 ? 0 : i) != 0) {
-                return newState;
-            }
-            try {
-                ((Object) null).hashCode();
-                return newState;
-            } catch (Throwable e2) {
-                throw e2;
-            }
-        }
-        throw e;
+        // A value that is not a Repository.Outcome.Result throws ClassCastException here, before
+        // wrap runs. Anything wrap throws reaches the caller unchanged.
+        return wrap((Repository.Outcome.Result) value);
     }
 
     /**
      * i2 = ((i | -1) << 1) - ~i reduces to i - 1, with i = seed + 56. So step becomes (seed + 55)
-     * % 128; from seed 29 that is 84.
+     * % 128; from the initial seed of 1 that is 56.
      */
     public final StateController.State wrap(Repository.Outcome.Result result) {
         try {
@@ -195,8 +82,8 @@
                             // Failure falls through to the NoWhenBranchMatchedException below.
                             if ((result instanceof Repository.Outcome.Success
                                     ? 51 : 43) != 43) {
-                                // seed becomes (step + 107) % 128. With step 84, that is 191 % 128
-                                // = 63.
+                                // seed becomes (step + 107) % 128. With step 56, that is 163 % 128
+                                // = 35.
                                 int i5 = step + 107;
                                 seed = i5 % 128;
                                 int i6 = i5 % 2;
@@ -464,8 +351,8 @@
     }
 
     /**
-     * Same rethrow helper as in invoke's caller chain: it rethrows any Throwable as itself,
-     * without declaring it, and never returns.
+     * Lets wrap pass on any Throwable as itself, without declaring it. invoke does not catch it, so
+     * it reaches the caller of invoke. Never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
